The EXIF rotation check for compressed photos only looks at the picture's width and height. A photo turned a quarter the wrong way has exactly the same size as one turned correctly, so it would pass while being stored upside down. Photos marked as upside down or as turned the other way are not covered at all, and neither is what the thumbnail of a turned photo shows. The tests should prove, from the picture content itself, that a photo ends upright for each plain EXIF rotation and that its thumbnail shows it the same way up. All present checks must stay.

The present rotation case writes sideways.jpg, sets its EXIF orientation to 6 through ExifInterface and, as its comment says, expects the result to have width and height swapped, 612x816 becoming 816x612. The comment above it promises more than that: the photo "gets it turned upright". Upright is a statement about where the content ends up, and a size cannot carry it.

The cause is the one tool the check has. The size helper reduces a picture to its width and height as a string, and two different turns give the same string. A quarter turn clockwise takes 612x816 to 816x612, and so does a quarter turn counterclockwise. If the compressor mixed the two up, every sideways photo would be stored standing on its head and this test would stay green. A half turn is worse still, since it leaves the size alone and a size check cannot tell it from doing nothing.

So I need a source whose content has a recognisable top left. I do not know what PhotoTestSupport.writeJpeg paints, and other tests probably share it, so I do not want to lean on its pixels or change it. Drawing a small picture here with BufferedImage and ImageIO keeps the matter in this class, which already reads its files with the same library. A white picture with its top left quarter black is enough, because each of the four turns sends that quarter to a different corner.

For reading the result I want something in the spirit of the size helper: one short string that can be compared whole. Four characters, dark or light, with a slash between the two rows, do that. The source reads "#./..", and a failure message that shows "../#." where ".#/.." is expected says at once which way the picture went. Returning only the name of the dark corner would hide a picture that is dark in two places or in none, whereas the pattern shows all four.

Sampling matters, because JPEG is lossy and the edges between black and white smear. I take one pixel in the middle of each quarter, far from any edge, and split at 128 on the green channel. Black and white sit near the two ends of the scale, so neither compression at quality 80 nor mild scaling can plausibly carry such a pixel across the middle. Comparing exact colours would be brittle and would add nothing to the question of direction.

Taking orientation 6 with a 600 by 800 source: a correct compressor gives an 800x600 picture, sampled at x 200 and 600 and at y 150 and 450. The black quarter now covers the right half of the upper half, so only the point 600,150 is dark and the string is ".#/..". A compressor that turned the wrong way would also give 800x600, but the dark point would be 200,450 and the string "../#.". Under the present check the same mistake on sideways.jpg gives 816x612, precisely what is wanted, and goes unnoticed.

Orientation 3 is the second telling example. The size is 600x800 whether or not the compressor reacts to the tag. If it ignores the tag, the pattern stays "#./.."; if it makes the half turn, the pattern becomes "../.#". Nothing in the present rotation case touches this value or 8, so both need their own assertions. I also keep orientation 1 as a baseline, expecting 600x800 and "#./..", so that a fault in the drawing or sampling shows up there first and is not taken for a rotation fault.

I choose 600 by 800 because a photo of that size is meant to be within the compressor's bounds, which keeps sampling out of the picture and makes the expected sizes easy to read. The large sideways case stays as it is, since its point is that the turn comes on top of the same sampling. Its three lines that set the tag become a call to a shared helper, because the marked photos need the same step with other values; the tag, the value 6 and the save remain the same.

The thumbnail deserves one assertion of the same sort. Today its test checks the folder, the start of the name and the size 200x200, none of which says what the picture shows. I feed the creator a marked photo that was compressed from orientation 6 and expect ".#/..". The thumbnail is square and the photo is not, so the creator has to crop or squeeze, and I should not assume which. A centred crop of 800x600 keeps the middle 600 columns, and the four quarters still meet at the centre; a squeeze keeps them too. The expected string holds in both cases.

The four mirrored orientations, 2, 4, 5 and 7, stay out. Whether the compressor means to handle them still has to be checked, and cameras rarely write them. A test that guessed at an answer would fix behaviour nobody has decided on, so I limit the cases to the plain rotations.

One dependency is worth naming. The new assertions need Robolectric to move real pixels when a bitmap is turned and written, not just to keep track of dimensions. The present tests already read the written files back with javax.imageio and look at their quantization table, so real image output is probably in place, but the pixel checks lean on it harder than a size does. If the baseline case came out without its mark, that would be the first thing to look at.

What the tests should pin down is therefore size and pattern together for 1, 3, 6 and 8, plus the pattern of one turned thumbnail. Drawing can also fail quietly, as ImageIO.write returns false when it finds no writer, so I assert its result in the helper. The header comment describes what each test covers and has to mention the direction of the turn and the thumbnail's content. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the compressor and the thumbnail creator write for a photo by reading their output
  * back with javax.imageio. The compressor tests cover the output path, pixel size and JPEG
- * quality, that the source stays intact, and EXIF rotation. The thumbnail test feeds a compressed
- * photo to the creator and checks its folder, name and size.
+ * quality, that the source stays intact, and EXIF rotation, whose direction is read from a marked
+ * quarter of the picture. The thumbnail test feeds compressed photos to the creator and checks the
+ * folder, name and size, and that a turned photo stays upright.
  */
 package belvedex.coop.movil.base.compressor;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -56,6 +59,42 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
+    /**
+     * The picture's four quarters, "#" for dark and "." for light, with the upper row first: "#./.."
+     * is dark at the top left only.
+     */
+    private static String quarters(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        int x = image.getWidth() / 4;
+        int y = image.getHeight() / 4;
+        return shade(image, x, y) + shade(image, 3 * x, y) + "/" + shade(image, x, 3 * y) + shade(image, 3 * x, 3 * y);
+    }
+
+    private static String shade(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y)).getGreen() < 128 ? "#" : ".";
+    }
+
+    /** Writes a white JPEG whose top left quarter is black, so that a turn shows in its pixels. */
+    private static File writeMarked(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, 0, width / 2, height / 2);
+        graphics.dispose();
+        // ImageIO returns false, without an exception, when it has no writer for the format.
+        assertTrue(ImageIO.write(image, "jpg", file));
+        return file;
+    }
+
+    /** Sets the EXIF orientation of a JPEG file that is already written. */
+    private static void orient(File file, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
     /** The JPEG file's luminance quantization table, which its quality gives. */
     private static int[] lumaTable(File file) throws Exception {
         // The stream is closed by try-with-resources once the table has been read.
@@ -79,6 +118,13 @@
         return Compressor.newInstance(app).compress(PhotoTestSupport.writeJpeg(new File(raw, name), width, height), pictures);
     }
 
+    /** Compresses a marked 600x800 photo that carries the given EXIF orientation. */
+    private File compressMarked(String name, String orientation) throws Exception {
+        File source = writeMarked(new File(raw, name), 600, 800);
+        orient(source, orientation);
+        return Compressor.newInstance(app).compress(source, pictures);
+    }
+
     @Test
     public void aCopyIsSampledDownToTheBoundsAndWrittenAtQuality80() throws Exception {
         File source = PhotoTestSupport.writeJpeg(new File(raw, "camera.jpg"), PhotoTestSupport.WIDTH, PhotoTestSupport.HEIGHT);
@@ -99,13 +145,33 @@
 
         // A camera that stores the photo sideways with EXIF orientation 6 gets it turned upright.
         File sideways = PhotoTestSupport.writeJpeg(new File(raw, "sideways.jpg"), PhotoTestSupport.WIDTH, PhotoTestSupport.HEIGHT);
-        ExifInterface exif = new ExifInterface(sideways.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(sideways, "6");
         // This source has the same size as the upright camera.jpg, and its result has the width
         // and height swapped (612x816 becomes 816x612), so the turn comes on top of the same
         // sampling.
         assertEquals("816x612", size(Compressor.newInstance(app).compress(sideways, pictures)));
+    }
+
+    @Test
+    public void eachExifRotationPutsThePhotoUpright() throws Exception {
+        // Orientation 1 is a photo stored upright, so the mark stays at the top left.
+        File upright = compressMarked("upright.jpg", "1");
+        assertEquals("600x800", size(upright));
+        assertEquals("#./..", quarters(upright));
+
+        // 6 asks for a quarter turn clockwise and 8 for one the other way. Both swap width and
+        // height, so only the mark tells them apart.
+        File clockwise = compressMarked("clockwise.jpg", "6");
+        assertEquals("800x600", size(clockwise));
+        assertEquals(".#/..", quarters(clockwise));
+        File counterclockwise = compressMarked("counterclockwise.jpg", "8");
+        assertEquals("800x600", size(counterclockwise));
+        assertEquals("../#.", quarters(counterclockwise));
+
+        // 3 asks for a half turn, which the size does not show at all.
+        File halfTurned = compressMarked("half.jpg", "3");
+        assertEquals("600x800", size(halfTurned));
+        assertEquals("../.#", quarters(halfTurned));
     }
 
     @Test
@@ -119,5 +185,9 @@
         // allowed.
         assertTrue(thumbnail.getName().startsWith("1700000000000_42"));
         assertEquals("200x200", size(thumbnail));
+
+        // The thumbnail of a turned photo shows it the same way up as the compressed copy.
+        File turned = compressMarked("1700000000001_42.jpg", "6");
+        assertEquals(".#/..", quarters(new File(ThumbnailCreator.newInstance(app).createFrom(turned))));
     }
 }
